The test's check and update helpers wait up to 100 × 50 ms and then carry on even if the work is still running. An assertion that nothing is pending can then pass against an unfinished check. The helpers should fail when the wait runs out, so every later assertion reads a finished result.

check() calls ModUpdater.checkNow() and polls ModUpdater.isChecking() up to 100 times with a 50 ms sleep. When the loop ends it simply returns. Its own comment says it "may return while it still runs". update() does the same with startUpdate() and isUpdating(). Nothing after either loop tells a finished run apart from one that timed out.

That matters most for the negative assertions. The plain-HTTP case, the same-version case and the 25.4 builds case each assert that ModUpdater.pendingMods().isEmpty(). A check that is still running, or that hangs, probably leaves the pending list empty too, so those assertions would pass without the updater having decided anything. Say the check for the "1.0.0" manifest is still busy after 5 s. Today check() returns, pendingMods() is empty, and the test reports that the same version is not offered. With the new lines, check() fails with "the check still runs after 100 × 50 ms" and the real cause shows. update() has the same flaw. lastError() and status() could be read mid-download, and the result would be a misleading comparison failure instead of a clear timeout.

I keep the polling loops and the real-time budget exactly as they are. I only add an assertFalse on isChecking() and on isUpdating() once each loop ends. The failure message for update() also carries ModUpdater.status(), so a stuck download shows how far it got. Raising the budget or switching to a blocking call would change how the test drives the updater. The missing check is the real gap. The plain-HTTP manifest goes to a server that only speaks TLS. I expect that request to fail quickly rather than hang, but that still has to be checked, because the new assertion would now catch a hang there.

The comments on both helpers must stop saying they may return mid-run. They should say the helpers fail instead. No check in the test is dropped or loosened. Every existing assertion now runs only after the work it inspects has ended.

@@ -125,24 +125,29 @@
     }
 
     /**
-     * The check runs on another thread, so this waits in real time, up to 100 × 50 ms, and may
-     * return while it still runs.
+     * The check runs on another thread, so this waits in real time, up to 100 × 50 ms, and fails
+     * if it still runs then. A check that never ends would leave nothing pending and so pass the
+     * assertions that expect no offer.
      */
     private static void check() throws Exception {
         ModUpdater.checkNow();
         for (int i = 0; i < 100 && ModUpdater.isChecking(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(ModUpdater.isChecking(), "the check still runs after 100 × 50 ms");
     }
 
     /**
-     * Like check(), this gives the update up to 100 × 50 ms of real time.
+     * Like check(), this gives the update up to 100 × 50 ms of real time and fails if it still
+     * runs then, so status and lastError are only read once the update is over.
      */
     private static void update() throws Exception {
         ModUpdater.startUpdate();
         for (int i = 0; i < 100 && ModUpdater.isUpdating(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(ModUpdater.isUpdating(),
+                "the update still runs after 100 × 50 ms, status " + ModUpdater.status());
     }
 
     /** TLS with the Oria API stand-in's certificate for 127.0.0.2, which the tests' JVM trusts. */
